The create parameters own the storage object kept in FObj, but they offer no operation for that ownership. Code that wants the created object has to read the field and then remember to clear it, or Destroy frees an object still in use. Code that stores a second object silently drops the first without freeing it. Please let callers hand an object over to the parameters, and take it back, with ownership moving in a single step each time. Existing code that uses the field directly must keep working, and Destroy must still free whatever is left.

FObj is the one member here with an ownership rule attached. The class comment says that any storage object placed in it becomes owned by the parameters, and Destroy honours that by passing the object to SBUtils.freeAndNil and storing back what comes out. Everything between those two points is left to whoever touches the field. The field's own comment even states that nothing in the class sets it, so the rule is written down here but carried out elsewhere.

In practice the storage code assigns the finished object to FObj after an upload, and the code that started the create reads FObj and then sets it to null. That second assignment is what keeps the result alive, and nothing ties it to the read. It works as written today, but it is a convention that each new piece of code has to rediscover.

Two slips are easy to make. Suppose FObj holds object A. If someone reads A and leaves the field alone, Destroy frees A while the reader still holds it. If someone assigns B over A, the field points at B, Destroy later frees only B, and A is never freed by these parameters. With the new operations, detachObject returns A and leaves FObj null, so Destroy finds nothing to free. Calling assignObject with B frees A, and B is the object that Destroy frees later.

I want two methods and not a plain getter and setter. A getter would return A and leave it owned here, which is the first slip with a nicer name. A plain setter would repeat the second. Making the field private would enforce the rule more firmly, but it would break the code that reads and writes FObj now, so the field stays protected and direct access keeps its present meaning. Moving that code over to the new methods can follow separately.

Assigning the object that is already held needs care. Without a check, assignObject with A while A is held would free A and then keep a reference to a freed object. Comparing references first makes that call do nothing. Identity is the right comparison, because what matters is whether it is the very same instance, not whether two instances describe the same stored item. Passing null is also meaningful: it frees the held object and leaves the field empty. When the field is already empty, the same comparison makes it a no-op.

That null case is exactly what Destroy needs, so Destroy can call assignObject(null) in place of its own copy of the release steps, and the rule for freeing the object lives in one place. The order inside assignObject is deliberate: the former object goes into the one-element array, the field takes the new value, and only then is the former object freed. If freeing throws, the field does not keep pointing at the half-released object, and a newly assigned one is already owned. This differs slightly from Destroy today, where FObj is updated only after freeAndNil returns. For a release that completes normally, FObj ends up null either way, assuming freeAndNil nulls the array slot as its name says.

detachObject returns null when nothing is held, which matches what a direct read of an empty field gives, so a caller can tell that no object was produced without a separate query. A second call in a row likewise returns null, so two callers cannot both be handed the same object. The comments need to follow: the class description should mention both operations, and the field's remark about being set nowhere in the class stops being true. It should also say that code in the package may still fill the field directly.

A test should use storage objects whose release can be observed. It should pin down that replacing A with B frees A once and leaves B alive, that assigning A again while it is held frees nothing, and that a detached object survives Destroy. It should also check that an object written straight into FObj is still freed by Destroy, since that path remains supported.

@@ -2,8 +2,9 @@
  * Holds the arguments of a create request: name, description, MIME type, starred flag, parent IDs,
  * the keep-revision flag and the requested field list. The constructor stores them, passing the
  * parent array through cloneArray. Destroy releases the strings and the parents array. Destroy
- * also frees FObj, so any storage object placed there becomes owned by these parameters. The
- * getters return the stored values directly.
+ * also frees FObj, so any storage object placed there becomes owned by these parameters.
+ * assignObject replaces the owned object and frees the former one; detachObject hands the object
+ * to the caller, who owns it from then on. The getters return the stored values directly.
  */
 package obnorix.Cloud;
 
@@ -22,8 +23,8 @@
 	protected String FMimeType;
 	protected String FName;
 	/**
-	 * Null after the constructor and set nowhere in this class; Destroy frees whatever object it
-	 * holds.
+	 * Null after the constructor. Filled by assignObject, or directly by code in this package, and
+	 * emptied by detachObject; Destroy frees whatever object it holds.
 	 */
 	protected TElGoogleDriveDataStorageObject FObj;
 	protected String[] FParents;
@@ -72,10 +73,7 @@
 		SBUtils.releaseArray(parentsRef);
 		this.FParents = parentsRef[0];
 		// FObj is freed, not just cleared, because these parameters own it.
-		Object[] objRef =  new Object[ 1 ];
-		objRef[0] = this.FObj;
-		SBUtils.freeAndNil(objRef);
-		this.FObj = (TElGoogleDriveDataStorageObject)objRef[0];
+		this.assignObject(null);
 		super.Destroy();
 	}
 	
@@ -90,6 +88,34 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+	
+	/**
+	 * Makes AObj the storage object owned by these parameters and frees the one held before.
+	 * Assigning the object that is already held changes nothing; null just frees the held object.
+	 */
+	public void assignObject(TElGoogleDriveDataStorageObject AObj)
+	{
+		if (this.FObj != AObj)
+		{
+			Object[] objRef =  new Object[ 1 ];
+			objRef[0] = this.FObj;
+			// The field is updated first, so it never refers to an object that is being freed.
+			this.FObj = AObj;
+			SBUtils.freeAndNil(objRef);
+		}
+	}
+	
+	/**
+	 * Returns the held storage object, or null if there is none, and gives up its ownership. The
+	 * caller has to free it; Destroy no longer does.
+	 */
+	public TElGoogleDriveDataStorageObject detachObject()
+	{
+		TElGoogleDriveDataStorageObject _result = null;
+		_result = this.FObj;
+		this.FObj = null;
+		return _result;
 	}
 	
 	public String getDescription()
